When one of the bass or volume page tests fails, the output says very little about why. A knob drag that never reaches its target percent passes on silently and only shows up later as a mismatch or a wait that does not come true. The check on the home page's status text fails without showing the text it found. We want a failing test to tell us on stderr where each drag ended and what the pages, the engine, the stream volume and the saved settings held at that moment. Passing tests should print nothing new, and no check may become weaker.

The weak point is drag(). It steps a touch point by 0.25 degrees at most 1200 times and stops moving once arc.percent equals the wanted percent. If the knob never gets there, the comment says it is left wherever the steps ended, and nothing else records that. The function releases the touch, draws once and calls host.idle(done). Whatever goes wrong after that, whether a wait that never holds or an assertion on a stored value, looks the same whether the knob stuck, the engine ignored a correct knob, or the prefs were not written.

The second weak point is the home status check. It is an assertTrue on text.contains(":60%") with no message, so when it fails it yields a bare AssertionError. If the status view said ":59%", or were empty, I would have to rerun under a debugger to learn which. This is the one place in these lines where the actual value is thrown away by the assertion itself, so it deserves its own message rather than relying on a general report.

The tempting fix is to make drag() fail when arc.percent differs from percent after the loop. I decide against it. The loop is written to tolerate a target that is not reached, and a test that drags a switched-off knob on purpose probably relies on exactly that. Making it strict would need an extra parameter to excuse that case, and it would still say nothing about the engine or the prefs. Recording the outcome of each drag gives the same information without changing what passes.

So drag() counts the steps it really takes and adds one line to a list: the target, the percent the knob shows after release, the step count and the final angle. Take a knob that shows 100 and ignores touches while the target is 150. Today that gives 1200 silent moves and nothing to read. Afterwards the line reads "drag to 150%: knob at 100% after 1200 steps, finger at 300.0 degrees". A knob that already shows its target gives 0 steps at 0.0 degrees, which is also worth knowing.

The position of that line matters. I record it right after the ACTION_UP event and before the draw and host.idle(done). If the wait throws when its condition never holds, which I still have to check in Host, the drag that led there is already in the list. Reading the percent after the release rather than before it also shows a knob that snaps back when the finger lifts.

For the wider state I want something that covers every test in the class without wrapping each assertion. Passing a state string as the message of every assertEquals would be noisy and would miss failures thrown inside host.idle or by a failed cast. A JUnit TestWatcher sees any Throwable that leaves the test body, so one rule covers all of them. JUnit 4 is already in use here, so this only takes three imports. The rule prints in failed() alone, so a green run stays quiet.

The report must not get in the way of the failure it describes. The bindings go through getters that read host, a lateinit property, and use !! on the fragment, so any of them can throw if a test fails early or a page was never created. If failed() threw, JUnit would add a second error on top of the first. Each line therefore reads its values inside runCatching and prints "unreadable" with the exception when that fails. I keep the page, the engine, the prefs and the stream on separate lines, so a missing bass fragment costs only the lines that depend on it.

Because host is read at the moment of failure, the report describes the most recent Host if a test builds more than one. That is the one the getters point to as well, so it matches what the failing assertion saw. JUnit makes a new instance of the class for each test method, so the drag list starts empty every time and needs no clearing. The rule should run while the Robolectric environment is still up, since it wraps the test method itself.

Two comments need to follow. The note above the loop in drag() should say that its outcome is now recorded, and the description at the top of the file should mention that a failure prints this state, so a reader knows to look at stderr. The conditions being asserted stay as they are: the status check still requires ":60%", only now with the found text in its message.

I do not think the report deserves a test of its own, since it only runs on failure and swallows its own read errors. A worthwhile check by hand is to change an expected percent temporarily and see that the output names the test, lists its drags in order and shows both pages. It is also worth forcing a failure before host is set, to confirm that the lines depending on it come out as unreadable while the stream volume and saved boost still print.

@@ -4,7 +4,8 @@
  * and that changes made elsewhere show on the page. The fragments and their bindings are getters,
  * so every access follows the current host, which each test sets through Host(1) or openVolume.
  * drag() steers an ArcProgressView by moving a touch point around a circle until the knob reports
- * the wanted percent, then waits through host.idle.
+ * the wanted percent, then waits through host.idle. When a test fails, the drags it made and the
+ * state of both pages, the engine, the stream volume and the saved prefs are printed to stderr.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +61,42 @@
      * Target gain of the engine's live LoudnessEnhancer, or null while it has none.
      */
     private val gain get() = host.effects.fx<LoudnessEnhancer>("loudnessEnhancer")?.targetGain
+    /**
+     * One line for each drag of the running test, in order: the target, where the knob stopped and
+     * how far the touch point travelled.
+     */
+    private val drags = mutableListOf<String>()
+    /**
+     * Prints the drags and the current state when a test fails; a passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = listOf("${description.methodName} failed: $e") + drags + currentState()
+            System.err.println(lines.joinToString("\n  "))
+        }
+    }
+
+    /**
+     * What the current host's pages show next to what the engine, the stream and the prefs hold. A
+     * value that cannot be read, such as a page that was never created, costs only its own line.
+     */
+    private fun currentState(): List<String> {
+        fun line(name: String, read: () -> Any?) = "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            line("bass page") { "switch ${bassBinding.bassSwitch.isChecked()}, knob ${bassBinding.bassArc.percent}, text ${bassBinding.bassValue.text}" },
+            line("virtualizer") { "switch ${bassBinding.virtSwitch.isChecked()}, text ${bassBinding.virtValue.text}" },
+            line("bass engine") { "enabled ${host.effects.isBassBoostEnabled()}, strength ${host.effects.getBassBoostStrength()}" },
+            line("saved bass enabled") { AppUtils.isBassBoostEnabled(app) },
+            line("volume page") { "knob ${volumeBinding.arcProgress.percent}, text $volumeText" },
+            line("selected level") { (volumeBinding.volumeList.adapter as VolumeAdapter).getSelectedPosition() },
+            line("stream volume") { "${audio.getStreamVolume(AudioManager.STREAM_MUSIC)} of $max" },
+            line("saved boost") { BoostPrefs.getBoostGain(app) },
+            line("enhancer gain") { gain },
+            line("asks before the top level") { AppUtils.shouldConfirmMaxVolume(app) },
+            line("latest dialog") { ShadowDialog.getLatestDialog() },
+        )
+    }
 
     /** Turns [arc]'s knob until it shows [percent], releases it, lets the arc draw its frame and waits until [done] holds. */
     private fun drag(arc: ArcProgressView, percent: Int, done: () -> Boolean = { true }) {
@@ -70,8 +110,11 @@
         arc.dispatchTouchEvent(at(deg).apply { action = MotionEvent.ACTION_DOWN })
         // At most 1200 steps, which is 300 degrees of travel; stepping stops as soon as the
         // percent matches, and a target the knob never reaches leaves it wherever the steps ended.
-        repeat(1200) { if (arc.percent != percent) { deg += if (arc.percent < percent) 0.25f else -0.25f; arc.dispatchTouchEvent(at(deg)) } }
+        var steps = 0
+        repeat(1200) { if (arc.percent != percent) { steps++; deg += if (arc.percent < percent) 0.25f else -0.25f; arc.dispatchTouchEvent(at(deg)) } }
         arc.dispatchTouchEvent(at(deg).apply { action = MotionEvent.ACTION_UP })
+        // Recorded before the wait below, so that a wait that fails still has its drag in the report.
+        drags += "drag to $percent%: knob at ${arc.percent}% after $steps steps, finger at $deg degrees"
         // A 1x1 canvas is enough to run the draw pass after the release.
         arc.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         host.idle(done)
@@ -115,7 +158,8 @@
         assertEquals("60%", bassBinding.bassValue.text.toString())
         assertEquals(600, host.effects.getBassBoostStrength())
         assertEquals(600, bass.bassStrength)
-        assertTrue(host.activity.homeFragment!!.requireView().findViewById<TextView>(R.id.tv_sound_status).text.contains(":60%"))
+        val status = host.activity.homeFragment!!.requireView().findViewById<TextView>(R.id.tv_sound_status).text
+        assertTrue("home status should contain \":60%\" but is \"$status\"", status.contains(":60%"))
         drag(bassBinding.bassArc, 100) { host.effects.getBassBoostStrength() == 1000 }   // the top edge: percent 100 = strength 1000
         assertEquals(1000, host.effects.getBassBoostStrength())
         // The bass-down broadcast lowers the shown value by one percent, from 100% to 99%.
